Many places in the app switch the current navigation fragment: the main activity, the navigation fragment itself, and the news, coupon, newsletter and store locator screens. Nothing can learn that this happened. A module that needs to react has to poll getCurrentNavigation, which throws when nothing usable is set. The manager should let interested code subscribe to changes of the current navigation, including when a stale fragment is dropped.

Today `setCurrentNavigation` just overwrites `navigation_`. `getCurrentNavigation` hands it back only if it is non-null, not removing and still attached to an activity. Otherwise it nulls the field and throws `IllegalStateException`. So the current navigation changes silently in two ways: an explicit set from one of the many callers, and the implicit drop inside the getter. The manager already has the idea of observers, through the plug-in list and the single `MenuListener`. It offers no hook for this particular state, though, even though it is the one piece of shared state that changes most often.

I considered reusing `MenuListener`. It is a single slot that the application already fills with its side menu listener. Its method is invoked only from `setMenuAction`, which the navigation fragment calls for its own reasons. Overloading it would mix two meanings and would let only one subscriber listen. I also considered adding a callback to `UQFragmentObserver`, but that type lives elsewhere and is implemented anonymously by plug-in modules, so changing it would break them. A separate nested listener interface with add and remove methods matches the shape of `MenuListener` and the plug-in list. It needs nothing outside this class.

The notification carries both the previous and the new fragment, so a listener can tear down state tied to the old one. `setCurrentNavigation` records the previous value, stores the new one first, and notifies only when the reference actually differs. That way a listener that calls back into `getCurrentNavigation` sees the new value, and the repeated sets from several fragments' lifecycle code do not flood listeners. In the getter's drop branch I notify with `(previous, null)` only when there was something to drop. After that the same `IllegalStateException` is thrown as before, so callers of the getter see no difference. Listeners are iterated over a copy of the list, so one can unregister itself from inside its callback without a `ConcurrentModificationException`. Removal returns a boolean and removes the first equal entry, like `deletePlugIn`.

Some examples. Suppose A is set and then A is set again. Today nothing observable happens. With the listener, the first call delivers (null, A) and the second call delivers nothing. Suppose `setCurrentNavigation(null)` follows A, as the navigation fragment probably does when it goes away. Listeners receive (A, null). Suppose A is still stored but `isRemoving()` is true when `getCurrentNavigation` runs. Today the field becomes null and the exception is thrown. Now listeners first receive (A, null) and then the exception is thrown exactly as before. A second call finds null and throws without notifying.

A test should register a listener and check four things: that distinct sets deliver the right pairs, that an identical set delivers nothing, that a listener removing itself during the callback does not break iteration, and that the stale-drop path notifies once and still throws. No existing caller has to change, because every current method keeps its signature and behaviour.

@@ -53,16 +53,22 @@
     private UQNavigationFragment navigation_ = null;
 
     public void setCurrentNavigation(UQNavigationFragment nav) {
+        UQNavigationFragment previous = navigation_;
         navigation_ = nav;
+        if (previous != nav)
+            notifyNavigationChanged(previous, nav);
     }
 
     public UQNavigationFragment getCurrentNavigation() {
         // A fragment that is being removed or has no activity is dropped here, and the caller gets
-        // IllegalStateException instead of a stale reference.
+        // IllegalStateException instead of a stale reference. Navigation listeners are told of the drop.
         if (navigation_ != null && !navigation_.isRemoving() && navigation_.getActivity() != null) {
             return navigation_;
         } else {
+            UQNavigationFragment previous = navigation_;
             navigation_ = null;
+            if (previous != null)
+                notifyNavigationChanged(previous, null);
             throw new IllegalStateException();
         }
     }
@@ -85,4 +91,23 @@
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener_ = menuListener;
     }
+
+    public static interface NavigationListener {
+        public void onNavigationChanged(UQNavigationFragment previous, UQNavigationFragment current);
+    }
+
+    private final ArrayList<NavigationListener> navigationListeners_ = new ArrayList<NavigationListener>();
+
+    public void addNavigationListener(NavigationListener l) {
+        navigationListeners_.add(l);
+    }
+
+    public boolean removeNavigationListener(NavigationListener l) {
+        return navigationListeners_.remove(l);
+    }
+
+    private void notifyNavigationChanged(UQNavigationFragment previous, UQNavigationFragment current) {
+        for (final NavigationListener l : new ArrayList<NavigationListener>(navigationListeners_))
+            l.onNavigationChanged(previous, current);
+    }
 }
